The calculator tests and the chunk tests check separate, hand-picked cases, and nothing ties them together. The generator could put an island's bedrock in a chunk the calculator rejects, or skip a chunk it accepts, and every test would still pass. We also never check that asking for several chunks in one run prints each one exactly as it would print alone, in the order asked.

Add coverage so that across a band of chunks, bedrock appears exactly where the calculator says an island is, and inside that chunk on the island grid.

Today the suite has two separate halves. The chunk tests run Main.main with a few fixed chunk commands and compare the whole printed text. They cover chunks -1 -1, 0 0, 6 0, 12 0, 18 0, 2500 2500 and -2500 2500. calculatorRules then calls isIslandChunk on a different set of points: 25 -25 is true, and 5 0 and -25 1 are false. No chunk appears in both halves. So the suite never checks that the generator and the calculator agree on which chunks hold an island. An off-by-one in the generator's grid test could pass, as long as the few hand-checked chunks still came out right. So could a sign slip for negative chunks.

The existing outputs already show the rule the two halves should share. Each island chunk prints one "bedrock at X Y Z" line, and X is a multiple of 100 inside the chunk's block range. Chunk 6 0 covers x 96 to 111 and prints bedrock at 100 60 0. Chunks 12 0 and 18 0 print 200 59 0 and 300 61 0. Chunk 2500 2500 prints 40000 59 40000. Chunk -1 -1 is the useful counterexample. Its output is only a blocks line, because it picks up the spawn island's edge blocks but not its bedrock. So the right property is not "the chunk has island blocks". It is "the chunk prints a bedrock line", and that should hold exactly when isIslandChunk says true.

I want a sweep that runs one chunk at a time and compares the presence of a bedrock line with isIslandChunk for the same coordinates. Running each chunk alone matters. With several chunk commands in one run, I cannot reliably tell which printed lines belong to which chunk. I also do not know what an empty chunk prints, perhaps an empty blocks map and perhaps nothing. If the run holds a single chunk command, any bedrock line in its output belongs to that chunk. It does not matter what else the chunk prints.

To read the position I need a small parser. It scans the output lines for the "bedrock at " prefix and splits the rest into three integers. It returns null when there is no such line. It also fails the test if a second bedrock line shows up, since no island chunk in the existing expectations prints more than one. With a parser in place the sweep can check more than presence. When there is bedrock, Math.floorDiv of its x and z by 16 must give back the chunk coordinates. Math.floorMod of x and z by 100 must be zero. The y must be below 64, because the marker comment says the marker at y 64 sits above its island's bedrock, and every bedrock y in the expectations is 59, 60 or 61.

The floor versions are deliberate. For chunk -7 0, which covers x -112 to -97, the island bedrock should be at x -100. Plain division gives -100 / 16 = -6, which is the wrong chunk. Math.floorDiv gives -7. For the grid check, plain % would also pass at exactly -100, but it would give a misleading -1 instead of 99 for a position one block off. Using floorMod keeps the failure message honest.

Here are two concrete cases. Chunk 5 0 spans x 80 to 95. The calculator already returns false for it, so the sweep expects no bedrock line; if the generator printed one, the test would now fail where nothing fails today. Chunk 6 0 runs through the parser as 100, 60, 0. floorDiv(100, 16) is 6 and floorDiv(0, 16) is 0, both mod 100 are 0, and 60 is below 64. All of that must agree with isIslandChunk(6, 0) being true.

For the sweep's shape I take three rows and two columns, each from -13 to 13. The rows are z -7, which holds -100, z 0, which holds the spawn row, and z 1, which covers 16 to 31 and should hold no island at all. The columns are x 5, which holds none, and x 6, which holds 100. Running -13 to 13 crosses the islands at -200, -100, 0, 100 and 200 in each direction. It also crosses the spawn chunk and chunk -1, whose island edge blocks should not count. I add a few far points on top: 2500 2500 and -2500 2500, which already print bedrock, 2499 2500 next to them, and 25 -25, which the calculator calls an island. That comes to about 140 separate runs. Each run is a fresh Main.main over one command, which seems an acceptable cost for the assurance.

The sweep does not assume the calculator is right, and it does not assume every multiple of 100 is an island. It only requires the two sides to agree, plus the placement properties the existing outputs already show. If the calculator later changes its rule, this test still holds as long as the generator follows. That is exactly the coupling I want to pin down.

The second gap is how several chunk commands in one run behave. The islands test lists chunks in increasing order, and no chunk is ever asked for twice. I want to know that generating a chunk again, or after another chunk, prints the same lines. I can write that expectation exactly from text already in the file. For the command string "chunk 12 0 chunk 6 0 chunk 12 0", the output must be SHAPE followed by the 200 59 0 block, then the 100 60 0 block, then the 200 59 0 block again. The blocks lines are the red sand and terracotta counts and the sand and sandstone counts exactly as the islands test prints them. If the generator carried state from one chunk to the next, this would catch it, for example a shared counter or a block tally that is not reset. I keep the starter chest out of this test on purpose. Only the spawn chunk has it, and whether regenerating 0 0 should fill it a second time is a separate question this test should not settle.

calculatorRules also gets sharper. The chunks the generator tests already show with bedrock should be island chunks for the calculator too: 0 0, 6 0, 12 0, 18 0, 2500 2500 and -2500 2500. Chunk -1 -1 should not be. These are direct calculator assertions, so a failure there points at the calculator rather than at the generator path.

A few other things need changing. The class comment describes what the chunk commands check, and it should now mention the sweep that ties printed bedrock to the calculator. Nothing else changes. run stays as it is, all existing expectations stay exactly as written, and no existing assertion gets looser. The static import of SkyblockGridCalculator already brings in isIslandChunk. Math and Integer come from java.lang, so no import is needed.

On failure messages, every assertion in the sweep carries a "chunk cx cz" label. Without it, a mismatch in a loop of well over a hundred runs would only report true against false with no position. The helper that checks a single chunk takes the coordinates, runs it, parses it and asserts. That keeps the test body to loops and the handful of far points, and it makes a one-off check at any new coordinate easy to add later.

@@ -4,7 +4,9 @@
  * mod's helpers directly. Each expected text begins with SHAPE, the header that main prints before
  * it reads any command. The chunk commands check where islands, markers and the starter chest land
  * by listing block counts and notable block positions. The click, hold and tick commands check the
- * morph and power behaviour through the event bus.
+ * morph and power behaviour through the event bus. A sweep over rows and columns of chunks runs
+ * each chunk alone and ties the bedrock it prints to the calculator's island rule, so the generator
+ * and the calculator cannot drift apart.
  */
 package com.example.melnonor;
 
@@ -46,6 +48,36 @@
         return out.toString();
     }
 
+    // The x, y and z of the one "bedrock at" line in the output, or null when there is none; a
+    // second bedrock line fails the test.
+    static int[] bedrock(String output) {
+        int[] found = null;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("bedrock at ")) {
+                assertNull(found, "more than one bedrock in " + output);
+                String[] parts = line.substring("bedrock at ".length()).split(" ");
+                found = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            }
+        }
+        return found;
+    }
+
+    // Runs one chunk alone, so any bedrock printed belongs to it, and checks that bedrock is there
+    // exactly when the calculator calls it an island chunk, inside the chunk, on the 100 block grid
+    // and below the marker height of 64.
+    static void assertBedrockMatchesCalculator(int cx, int cz) {
+        String where = "chunk " + cx + " " + cz;
+        int[] at = bedrock(run(where));
+        assertEquals(isIslandChunk(cx, cz), at != null, where);
+        if (at != null) {
+            assertEquals(cx, Math.floorDiv(at[0], 16), where);
+            assertEquals(cz, Math.floorDiv(at[2], 16), where);
+            assertEquals(0, Math.floorMod(at[0], 100), where);
+            assertEquals(0, Math.floorMod(at[2], 100), where);
+            assertTrue(at[1] < 64, where);
+        }
+    }
+
     @Test
     void modLoadRegistersTheGeneratorTheDimensionFileNames() {
         // A new bus is used here, and the generator comes back decoded from the dimension JSON
@@ -75,6 +107,28 @@
     }
 
     @Test
+    void bedrockFallsInExactlyTheCalculatorsIslandChunks() {
+        // Row z -7 holds -100, row 0 the spawn row and row 1 (z 16 to 31) no island; column 5
+        // (x 80 to 95) holds none and column 6 holds 100. From -13 to 13 each line crosses the
+        // islands at -200, -100, 0, 100 and 200, and chunk -1, which gets edge blocks only.
+        for (int row : new int[] {-7, 0, 1}) {
+            for (int cx = -13; cx <= 13; cx++) {
+                assertBedrockMatchesCalculator(cx, row);
+            }
+        }
+        for (int column : new int[] {5, 6}) {
+            for (int cz = -13; cz <= 13; cz++) {
+                assertBedrockMatchesCalculator(column, cz);
+            }
+        }
+        // Far out the same rule holds, next to the marker islands and at 25, -25.
+        assertBedrockMatchesCalculator(2500, 2500);
+        assertBedrockMatchesCalculator(2499, 2500);
+        assertBedrockMatchesCalculator(-2500, 2500);
+        assertBedrockMatchesCalculator(25, -25);
+    }
+
+    @Test
     void onlyTheSpawnIslandHasTheStarterChest() {
         // Chunk 0 0 spans x 0 to 15, so it holds the spawn bedrock and the chest; only the filled
         // slots 0 to 4 are printed.
@@ -88,6 +142,20 @@
             slot 3: 3 wheat_seeds
             slot 4: 4 bone_meal
             """, run("chunk 0 0"));
+    }
+
+    @Test
+    void chunksPrintTheSameInAnyOrderAndAgain() {
+        // Asking for 12 0 before 6 0, and for 12 0 a second time, prints each chunk just as the
+        // islands test does, so nothing carries over from one chunk to the next.
+        assertEquals(SHAPE + """
+            bedrock at 200 59 0
+            blocks {bedrock=1, red_sand=208, terracotta=832}
+            bedrock at 100 60 0
+            blocks {bedrock=1, sand=208, sandstone=624}
+            bedrock at 200 59 0
+            blocks {bedrock=1, red_sand=208, terracotta=832}
+            """, run("chunk 12 0 chunk 6 0 chunk 12 0"));
     }
 
     @Test
@@ -155,6 +223,11 @@
         // Chunk 25, -25 is an island chunk, while 5, 0 and -25, 1 are not.
         assertTrue(isIslandChunk(25, -25));
         assertFalse(isIslandChunk(5, 0) || isIslandChunk(-25, 1));
+        // Every chunk the chunk tests show with bedrock is an island chunk, and -1, -1, which only
+        // gets the spawn island's edge, is not.
+        assertTrue(isIslandChunk(0, 0) && isIslandChunk(6, 0) && isIslandChunk(12, 0) && isIslandChunk(18, 0));
+        assertTrue(isIslandChunk(2500, 2500) && isIslandChunk(-2500, 2500));
+        assertFalse(isIslandChunk(-1, -1));
         // Positive x at 40000 gives a stronghold and negative x a nether portal, while 40000,
         // 40000 gives none.
         assertEquals("STRONGHOLD NETHER_PORTAL NONE", getSpecialStructureType(40000, 0) + " "
